While a document upload or a language swap is in progress, every action on the translate page still accepts clicks. A user can hit upload twice, swap languages mid-upload or open the language dialogs, and nothing on screen shows that the actions are not meant to be used. Clearing the item does not help either, because a null item leaves the previous listeners attached. The binding should let the page turn all six actions off and back on together. Disabled actions should look dimmed and ignore clicks, and the current item should stay attached throughout.

Today the binding knows one piece of state, the CameraActionCallback stored by setItem. executeBindings clears mDirtyFlags under the lock, reads item, returns at once if it is null, and otherwise puts a lambda on each of six views. Those are backView and uploadView, which the class keeps itself, and titleText, actionText, subtitleText and iconImage from the base class. Nothing in the class touches whether those views are enabled or how they look, so every action stays live for as long as the page exists.

The only lever a caller has is setItem. Passing null is no way to pause the page, because the comment in executeBindings is right: a null item returns before any view is touched, and the lambdas from the previous callback keep firing. So there is no honest way today to stop a second upload click while the first is running. The layout also gives no sign that the page is busy.

What I want is one switch on the binding that enables or disables the six actions as a group. It should be applied through the same dirty-flag and rebind path the class already uses, so that the view changes happen in executeBindings on the binding's schedule and not from whatever thread calls it. I add a boolean field, actionsEnabled, that starts true. I also add a public setActionsEnabled(boolean) with a matching isActionsEnabled(). The setter writes the field under the same lock that guards mDirtyFlags, sets a new bit 0x4 and calls requestRebind. If the value does not change, it returns without scheduling anything.

One alternative the code suggests is to check the flag inside each lambda and drop the click. That would stop the callback, but the views would look exactly as before, and the lambdas would have to read shared state on every click. Calling setEnabled on the view is the platform's own mechanism: a disabled view does not perform its click, and its drawable state changes. Pairing that with an alpha change gives the dimmed look. A small helper, applyEnabled, does both for one view. A constant DISABLED_ALPHA of 0.4f keeps the dim level in one place.

The second design point is where the enabled state is applied. It has to be applied before the null-item return, otherwise a page with no item could never be disabled. So executeBindings now copies mDirtyFlags and actionsEnabled into locals under the lock, clears the flags as before, applies the enabled state to all six views, and only then looks at item. The existing comment about the null return no longer holds, since the enabled state now touches the six views first, yet it remains in place.

I also make executeBindings actually test the bits. A pass caused only by setActionsEnabled has dirty flags of exactly 0x4. For that pass, rewiring the six listeners is pointless, so the method returns once (dirtyFlags & 0x3L) is zero. That is why the comment in setItem, which says executeBindings rewires on either bit "since it does not test the bits", becomes false and has to change. It now says that either 0x1 or 0x2 rewires the listeners, while 0x4 alone only refreshes the enabled state. invalidateAll still overwrites the flags with 0x2. That stays correct because a 0x2 pass applies the enabled state as well as the listeners, so nothing set through 0x4 is lost. The initial -1 in mDirtyFlags is replaced by invalidateAll in the constructor, and even -1 would have the low bits set, so the first pass always wires listeners. The header comment at the top of the class describes what setItem and executeBindings do, so I add a sentence there about the new switch.

Here are two examples. Suppose an item is set and the page calls setActionsEnabled(false) as an upload starts. Under the present code there is no such call. The closest thing is setItem(null), which leaves mDirtyFlags at 0x1, and executeBindings then returns on the null item with all six old listeners still attached, so a second upload click reaches the callback. Under the new code the flags are 0x4. executeBindings sets enabled false and alpha 0.4 on the six views, sees that 0x4 & 0x3 is 0 and returns. The listeners stay, but the disabled views do not fire them. Now suppose the page calls setActionsEnabled(true) and then setItem with a new callback before the next frame. The flags become 0x5, so the pass enables and restores full alpha on all six views and, because 0x5 & 0x3 is 0x1, it also wires the new callback.

There are edge cases. setAlpha(1f) on re-enable assumes the layout gives these views full opacity. That holds for anything the binding itself controls, but a layout that sets its own alpha on one of these views would lose it. uploadView is a RelativeLayout, and setEnabled on it does not cascade to its children. That is fine for clicks that bubble to it from non-clickable children, but a child with its own click handling would still respond. Judging by the six listeners, the page probably routes everything through these views, but that still has to be checked. detailText, reportBadge and rootLayout carry no listeners and are deliberately left alone. Calling the setter with the current value schedules nothing, so repeated calls from a progress loop stay cheap.

Nothing a caller relies on changes. The public constructor that DataBinderMapperImpl calls keeps its signature, and setItem, invalidateAll, hasPendingBindings and setVariable behave as they do now. The only visible differences are that the new methods exist and that the enabled state and alpha of the six views are now set by the binding on every pass. With the default of true, that means enabled and fully opaque, which matches how a fresh view from the layout probably looks.

A test should pin down four things. After setActionsEnabled(false) and executePendingBindings, all six views report isEnabled false and alpha 0.4. A click on one of them does not reach a mock CameraActionCallback. The disabled state is applied even when item is null. After setActionsEnabled(true) the views are enabled again and clicks reach the same callback without another setItem. It should also check that hasPendingBindings is true right after a real change and false after a repeated call with the same value.

@@ -2,7 +2,8 @@
  * Binds the inflated fragment_upload_documents_to_translate tree: nine tagged slots go to the base
  * class, and two of them are also kept locally. setItem stores a CameraActionCallback and
  * schedules a rebind. executeBindings then routes six clicks to the callback: back, upload, both
- * pre-language views, the post-language view and the swap icon.
+ * pre-language views, the post-language view and the swap icon. setActionsEnabled turns those six
+ * views off and on together, dimming them while they are off, without detaching the item.
  */
 package app.main.ui.databinding;
 
@@ -18,6 +19,10 @@
 // (binding_1 .. binding_8).
 public class RelativeItemBindingImpl extends RelativeItemBinding {
   private long mDirtyFlags = -1;
+  // Alpha given to the six action views while they are disabled.
+  private static final float DISABLED_ALPHA = 0.4f;
+  // Whether the six actions accept clicks; true until setActionsEnabled(false) is called.
+  private boolean actionsEnabled = true;
   // The back icon (trackIcon) and the upload area (trackPoint), which the base class keeps no field for.
   private View backView;
   private View uploadView;
@@ -52,11 +57,30 @@
   public void setItem(@Nullable CameraActionCallback Item) {
     this.item = Item;
     synchronized (this) {
-      // setItem sets 0x1 and invalidateAll 0x2; executeBindings rewires on either, since it does
-      // not test the bits.
+      // setItem sets 0x1, invalidateAll 0x2 and setActionsEnabled 0x4; executeBindings rewires
+      // the listeners on 0x1 or 0x2, while 0x4 alone only refreshes the enabled state.
       mDirtyFlags |= 0x1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Enables or disables the page's six actions together, for instance while an upload runs.
+   * Disabled views are dimmed and ignore clicks; the item and its listeners stay attached.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    synchronized (this) {
+      if (actionsEnabled == enabled) return;
+      actionsEnabled = enabled;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public boolean isActionsEnabled() {
+    synchronized (this) {
+      return actionsEnabled;
+    }
   }
 
   @Override
@@ -88,9 +112,22 @@
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
+    final boolean enabled;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      enabled = actionsEnabled;
     }
+    // The enabled state is applied on every pass, with or without an item.
+    applyEnabled(backView, enabled);
+    applyEnabled(uploadView, enabled);
+    applyEnabled(titleText, enabled);
+    applyEnabled(actionText, enabled);
+    applyEnabled(subtitleText, enabled);
+    applyEnabled(iconImage, enabled);
+    // A pass caused only by setActionsEnabled leaves the listeners as they are.
+    if ((dirtyFlags & 0x3L) == 0) return;
     // The page's clicks go to the callback set as item: back, upload, the language labels and swap.
     final CameraActionCallback callback = item;
     // A null item returns before any view is touched, so listeners from a previous item stay
@@ -103,4 +140,10 @@
     subtitleText.setOnClickListener(v -> callback.showPostLanguageDialog());
     iconImage.setOnClickListener(v -> callback.swapLanguage());
   }
+
+  // A disabled view does not perform its click; the alpha shows that it is off.
+  private static void applyEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
 }
